The shape tool can draw a rectangle, an oval, a plain line or an arrow, but the arrow only ever has a head at the end where the drag finishes. Marking up a PDF often needs a two-way arrow, for example to show a measurement or a relation in both directions. Today users have to draw two overlapping arrows to get one. The tool should offer a fifth shape, number 4, that draws a line with a head at both ends. It should be dragged, reported and read back exactly like the existing line and arrow, and shapes 0 to 3 should behave as they do now.

The tool takes a shape number in its constructor, and `draw` branches on it. Shape 0 strokes `box` with `drawRect`, shape 1 strokes it with `drawOval`, and every other value falls into the `else` branch. That branch draws a line from the mapped start point `a.left, a.top` to the mapped end point `b.left, b.top`. Only when `shape == 3` does it add a head. The head is computed inline: it takes the angle from `atan2(b.top - a.top, b.left - a.left)`, a size of `Math.max(10, thickness * 4)`, and two strokes back from `b` at that angle plus or minus 0.5 radians. Because the code is tied to the end point `b`, there is no way to put a head on the start of the line.

The cleanest way to get a second head is to turn that inline block into a private helper. It takes a tip and a tail and draws the head at the tip, pointing away from the tail. The single arrow then calls it with `b` as the tip and `a` as the tail, which is what the inline code does now. The new shape 4 calls it a second time with the roles swapped. Keeping one helper means the angle, the 0.5 radian spread and the size rule live in one place, so the two heads always match.

I also considered two other approaches. One is a boolean option on the constructor meaning "head at the start too". That would need a second constructor, because RenderView builds every shape tool with the six-argument form, and it would leave a flag that means nothing for rectangles and ovals. The other is to copy the loop a second time with the signs flipped, which duplicates the same arithmetic. A new shape number fits the existing scheme best: the class is already a small enumeration of shapes by number, and a caller that wants the double arrow only has to pass 4 where it now passes 3.

The condition for the heads must stay tight. I use `shape == 3 || shape == 4` for the end head and `shape == 4` for the start head, not `shape >= 3`. Today any number above 3 reaches the `else` branch and draws a plain line with no head. I don't want to change that for 5 and up, so only 4 gets the new behaviour.

The rest of the drawing path already handles shape 4 correctly. The fill block is guarded by `shape < 2`, so a double arrow is never filled, just like a line or arrow. The stroke style, colour and width are set before the `if`/`else` chain, so both heads use the same paint as the shaft. The width is still `Math.max(1, thickness)`.

`getRect` needs no change in logic. It tests `shape >= 2`, and for any such shape it returns the start point with a signed width and height. A double arrow needs exactly that, since the direction from start to end tells the view which end is which, even though both ends look alike. Only its comment is out of date: it says "line or arrow (shape 2 or 3)", and after this change shape 4 takes the same path, so the comment must name it. The file's header comment and the class Javadoc list the shapes and speak of a line's signed extent, so both need the new shape added to stay true.

Touch handling is untouched. `ACTION_DOWN` sets `start` and `end` and mode 3, `ACTION_MOVE` updates `end` and invalidates, and `ACTION_UP` notifies the listener only when the points differ. None of this depends on the shape, so a double arrow completes under the same rule as the others.

Here is a worked example. Suppose the mapped points are `a` = (10, 10) and `b` = (110, 10), and the thickness is 3. The size is then `max(10, 12)` = 12. At `b`, the angle is `atan2(0, 100)` = 0, so the strokes run from (110, 10) to about (110 − 12·cos 0.5, 10 ∓ 12·sin 0.5). That is roughly (99.47, 4.25) and (99.47, 15.75), the same as the current inline code gives for shape 3. For shape 4 there is a second call with tip `a` and tail `b`. Its angle is `atan2(0, −100)` = π, so the strokes run from (10, 10) to about (10 + 10.53, 10 ± 5.75), which is (20.53, 15.75) and (20.53, 4.25). That head is a mirror image pointing left. Under the present code, shape 4 would draw only the shaft from (10, 10) to (110, 10), with no heads at all.

For a tap, `start` equals `end`. The helper then computes `atan2(0, 0)`, which is 0 in Java, so both heads collapse onto the same point and draw the same two short strokes. That matches what shape 3 already does in this case, and the listener is not notified anyway.

The helper takes float coordinates, while the current code passes the `int` differences straight to `atan2`. Rect fields widen to float exactly for screen-sized values, so the angle and end points are unchanged for shape 3. I keep the cast to `float` for the stroke ends, as the inline code does.

A test should cover several things. For shape 3, the drawn strokes should be identical before and after the change: one shaft plus two strokes at `b`. For shape 4, there should be one shaft, two strokes ending at `b` and two at `a`, with the head at `a` mirroring the one at `b` about the perpendicular through the midpoint. `getRect` for shape 4 should return the same signed result as shape 2: start 50,40 and end 10,60 give 50,40,-40,20. A shape-5 tool should still draw a bare line.

No caller passes 4 yet. RenderView creates tools for shapes 0 to 3 only, and offering the double arrow in its menu is separate work. The constructor signature, `getKind` returning 2, and the listener interface all stay as they are, so every existing construction still compiles and behaves the same.

@@ -3,7 +3,7 @@
  * a drag ends away from where it began. Each draw maps both points back to the screen and paints
  * the shape between them. Touch handling sets the inherited mode to 3 on down and 4 on up or
  * cancel. The view reads the result through getRect, which orders a rectangle's or oval's corners
- * but keeps a line's signed extent.
+ * but keeps the signed extent of a line, an arrow or a double-headed arrow.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -17,9 +17,10 @@
 import com.tf.thinkdroid.pdf.render.IntRect;
 
 /**
- * Draws a shape by dragging (kind 2): 0 a rectangle, 1 an oval, 2 a line, 3 an arrow, in the
- * given line width and colours, from the touch down to the touch up in page coordinates; the
- * listener is told when the drag ends, and the view reads the rectangle.
+ * Draws a shape by dragging (kind 2): 0 a rectangle, 1 an oval, 2 a line, 3 an arrow with a head
+ * at the end, 4 an arrow with a head at both ends, in the given line width and colours, from the
+ * touch down to the touch up in page coordinates; the listener is told when the drag ends, and the
+ * view reads the rectangle.
  */
 public final class ShapeTool extends ToolBase {
 	public interface OnShapeCompleteListener {
@@ -66,8 +67,9 @@
 			return new IntRect();
 		}
 		if (shape >= 2) {
-			// For a line or arrow (shape 2 or 3), width and height may be negative. Start 50,40
-			// and end 10,60 give 50,40,-40,20, so the direction from start to end is kept.
+			// For a line, an arrow or a double-headed arrow (shape 2, 3 or 4), width and height may
+			// be negative. Start 50,40 and end 10,60 give 50,40,-40,20, so the direction from start
+			// to end is kept.
 			return new IntRect(start.x, start.y, end.x - start.x, end.y - start.y);
 		}
 		// A rectangle or oval is normalised: the same points give 10,40,40,20, whichever way the
@@ -143,17 +145,28 @@
 			canvas.drawOval(box, paint);
 		} else {
 			canvas.drawLine(a.left, a.top, b.left, b.top, paint);
-			if (shape == 3) {
-				// The arrow head is two strokes back from the end point, at the line's angle plus
-				// or minus 0.5 radians. Their length is max(10, 4 × thickness), so thickness 3
-				// gives 12.
-				double angle = Math.atan2(b.top - a.top, b.left - a.left);
-				float size = Math.max(10, thickness * 4);
-				for (double side : new double[] { -0.5, 0.5 }) {
-					canvas.drawLine(b.left, b.top, (float) (b.left - size * Math.cos(angle + side)),
-							(float) (b.top - size * Math.sin(angle + side)), paint);
-				}
+			if (shape == 3 || shape == 4) {
+				// An arrow or a double-headed arrow has a head at the end point.
+				drawArrowHead(canvas, b.left, b.top, a.left, a.top);
+			}
+			if (shape == 4) {
+				// A double-headed arrow also has a head at the start point, pointing the other way.
+				drawArrowHead(canvas, a.left, a.top, b.left, b.top);
 			}
 		}
 	}
+
+	/**
+	 * Draws an arrow head at the tip, pointing away from the tail: two strokes back from the tip,
+	 * at the line's angle plus or minus 0.5 radians. Their length is max(10, 4 × thickness), so
+	 * thickness 3 gives 12.
+	 */
+	private void drawArrowHead(Canvas canvas, float tipX, float tipY, float tailX, float tailY) {
+		double angle = Math.atan2(tipY - tailY, tipX - tailX);
+		float size = Math.max(10, thickness * 4);
+		for (double side : new double[] { -0.5, 0.5 }) {
+			canvas.drawLine(tipX, tipY, (float) (tipX - size * Math.cos(angle + side)),
+					(float) (tipY - size * Math.sin(angle + side)), paint);
+		}
+	}
 }
